Projects built on the default Curvular environment cannot change how standard Android view properties are bound or converted without giving up the default property appliers. The only extension point is the hook that fills the applier list. A subclass that needs one extra binding conversion must either keep the stock Android applier and stack a second one beside it, or skip the default and rebuild both appliers by hand, which risks losing stub inflation. Subclasses should be able to supply their own property bindings and conversions while the default appliers, and their order, stay as they are.

Today `createViewPropertyApplier` builds an empty list and hands it to `addProjectSpecificPropertyAppliers`, then wraps the result in a `ChainedViewPropertyApplier`. The default hook adds two entries in a fixed order: a `CurvularViewStub.Applier`, then an `AndroidViewPropertyApplier` built inline from `new AndroidViewPropertyBinders(this)` and `new AndroidBaseBindingConversions()`. Both constructor arguments are fixed inside the method body. Nothing lets a subclass reach them.

That leaves a subclass with two poor choices. If it calls super and then appends its own applier, the stock Android applier still runs with the stock conversions, and the project's applier sits beside it and has to cope with whatever the first one already did. If it skips super so it can build the Android applier with different conversions, it also has to recreate the stub applier. The hook's own Javadoc warns that forgetting this drops stub inflation. So the one thing a project most likely wants to tweak, how values are bound and converted for plain Android views, has no clean way in.

I plan to pull the two constructor arguments, and the applier built from them, out into protected factory methods. `addProjectSpecificPropertyAppliers` keeps adding the stub applier first and then adds whatever `createAndroidViewPropertyApplier` returns. That method builds an `AndroidViewPropertyApplier` from `createViewPropertyBinders()` and `createBindingConversions()`. The binders factory returns `new AndroidViewPropertyBinders(this)` and the conversions factory returns `new AndroidBaseBindingConversions()`, exactly as the inline code does now. A subclass can then override only the conversions, or only the binders, and still get the stub applier and the ordering for free.

The code suggests a couple of alternatives. One is to split the default appliers into their own hook, so that project hooks never risk dropping them. But that changes behaviour for any subclass that overrides `addProjectSpecificPropertyAppliers` without calling super today: it would suddenly gain a stub applier it had chosen not to have. The factory approach leaves that contract alone. Another is to take the conversions as a constructor argument. That would widen the public constructor and wouldn't match how the rest of the class is extended, which is through overridable `create…` and `add…` methods. Keeping the same style also keeps the existing two-argument constructor untouched, so `new DefaultCurvularEnvironment(context, new CurvularViewPool())` still compiles and behaves as before.

The return types stay concrete. `createViewPropertyBinders` returns `AndroidViewPropertyBinders` and `createBindingConversions` returns `AndroidBaseBindingConversions`, because those are exactly the types passed to the `AndroidViewPropertyApplier` constructor today. Narrowing to those types means I don't depend on what wider parameter types that constructor might accept. A subclass extends the base conversions class and adds to it, which is probably the common case anyway. `createAndroidViewPropertyApplier` returns `AndroidViewPropertyApplier` as well, so it can still be added to the `List<ViewPropertyApplier>` as now.

Here is an example with no overrides. The list handed to `ChainedViewPropertyApplier` holds two entries, the stub applier and then an Android applier whose binders were built with `this` and whose conversions are a fresh `AndroidBaseBindingConversions`. That is the same as the current lines. Now take a subclass that overrides only `createBindingConversions` to return its own subclass of `AndroidBaseBindingConversions`. Today it can't influence the second entry at all short of rebuilding the whole list. With the new lines it still gets two entries in the same order, and only the conversions object inside the Android applier differs.

A subclass that already overrides `addProjectSpecificPropertyAppliers` and calls super now goes through the new factories, but with no further overrides they produce the same objects, so nothing changes for it. The factories run each time `createViewPropertyApplier` runs. The base environment probably calls it once and caches the result through `getViewPropertyApplier`, as the inflater's creation suggests, so a new conversions object per environment is expected. Overrides should stay cheap and free of side effects. The class Javadoc says subclasses may add mappings and appliers, and the hook's Javadoc only warns about dropping both appliers. Both need a sentence pointing to the narrower hooks so the comments stay accurate.

A test should pin down two things. First, a plain `DefaultCurvularEnvironment` still applies stub inflation and standard Android properties as before. Second, a subclass overriding `createBindingConversions` gets its conversions used by the Android applier while the stub applier still runs ahead of it. A third case, a subclass that overrides `addProjectSpecificPropertyAppliers` without super, should confirm that the chain holds only what that subclass adds.

@@ -20,7 +20,9 @@
 
 /**
  * Default implementation of the {@link CurvularEnvironment} object. Subclasses may add
- * project-specific view type mappings and property appliers.
+ * project-specific view type mappings and property appliers, and may supply their own bindings
+ * and binding conversions for standard Android view properties without rebuilding the default
+ * appliers.
  */
 public class DefaultCurvularEnvironment extends CurvularEnvironment {
   protected final Context context;
@@ -74,12 +76,22 @@
 
   /**
    * A subclass that overrides this without calling super drops both default appliers, including
-   * the one that inflates stubs.
+   * the one that inflates stubs. Subclasses that only need different bindings or conversions for
+   * standard Android properties should override {@link #createViewPropertyBinders()} or
+   * {@link #createBindingConversions()} instead.
    */
   protected void addProjectSpecificPropertyAppliers(List<ViewPropertyApplier> appliers) {
     appliers.add(new CurvularViewStub.Applier());
-    appliers.add(new AndroidViewPropertyApplier(new AndroidViewPropertyBinders(this),
-        new AndroidBaseBindingConversions()));
+    appliers.add(createAndroidViewPropertyApplier());
+  }
+
+  /**
+   * Builds the applier for standard Android view properties from
+   * {@link #createViewPropertyBinders()} and {@link #createBindingConversions()}.
+   */
+  protected AndroidViewPropertyApplier createAndroidViewPropertyApplier() {
+    return new AndroidViewPropertyApplier(createViewPropertyBinders(),
+        createBindingConversions());
   }
 
   @Override
@@ -104,6 +116,22 @@
     return new ViewModelBindingManager();
   }
 
+  /**
+   * Returns the bindings used by the default Android property applier. Subclasses may return an
+   * extended set of bindings.
+   */
+  protected AndroidViewPropertyBinders createViewPropertyBinders() {
+    return new AndroidViewPropertyBinders(this);
+  }
+
+  /**
+   * Returns the conversions used by the default Android property applier. Subclasses may return
+   * conversions that extend the base ones.
+   */
+  protected AndroidBaseBindingConversions createBindingConversions() {
+    return new AndroidBaseBindingConversions();
+  }
+
   @Override
   @Nullable
   protected <V extends ViewModel> Runnable getOnInflateCallback(Layout<V> layout, View view) {
